A host app can hand its VideoEffectsApi to VideoEffectsManager through registerApi, but it can never take it back. The stored api stays in place for the rest of the process, and the video effects callback stays registered with it. Supplying a different api leaves the callback behind on the earlier one, and so does a release between registration and the next reset.

Give the host a counterpart to registerApi that withdraws the api it supplied and tells it whether anything was withdrawn. A host withdrawing an api that has since been replaced must not disturb the current one. After a withdrawal or a replacement, the api given up should hold no callback from this feature.

Today videoEffectsApi starts as null and registerApi assigns it. registerApi only accepts a non-null VideoEffectsApi, so a host has no call that puts the field back to null. A host that tears down its side of the feature therefore remains referenced by this singleton, and its callback data source keeps delivering to a container's callback.

Setting the field to null is the easy half. The harder half is knowing which callback to take off the api. The existing resetDiContainer unregisters diContainer.videoEffectsCallback(), which is right only if the current container is the one that was registered. The comment on registerApi already says that a container made later by release is not registered again, so after a release the current container and the registered one differ.

Take api A registered while container C1 is current, then a release that installs C2, then resetDiContainer. Under the present lines, the unregister call receives C2's callback, which A never had, and then C3's callback is registered. A now holds callbacks of both C1 and C3. A withdrawal built on the same expression would remove C3's and leave C1's behind for good.

So I want to remember the container whose callback was actually handed over. A private callbackContainer field does that, written by a small attachCallback helper and cleared by a detachCallback helper. In the same sequence, callbackContainer is still C1 when the reset runs, so C1's callback is unregistered, C3's is registered, and A ends up with C3's alone. A later withdrawal then finds C3 and leaves A empty.

I keep the container rather than the callback itself because the present code already asks the container for its callback both when registering and when unregistering. That relies on videoEffectsCallback() returning the same instance for a given container, which the present reset relies on as well, though it still has to be checked in the container. The cost is that a replaced container can stay reachable a little longer after a release. That is probably no real loss, because the api still holds that container's callback during the same period.

An alternative is to have release unregister the callback itself. I prefer not to, because that would change what a host receives between a release and the next registration or reset, and nobody needs that change for a withdrawal to work. With callbackContainer in place, release can leave the registration as it is, and only its comment needs to say so. The order in resetDiContainer still matters, but for a new reason: detaching has to come before attaching, since attachCallback overwrites callbackContainer.

The new unregisterApi takes the api as an argument instead of clearing whatever is stored. Suppose a host registers A and a newer one registers B before the first gets round to cleaning up. A call with A then finds that videoEffectsApi is B, returns false and touches nothing, while a call with B detaches the callback, sets the field to null and returns true. I compare with !== because the question is whether this is the very object that was supplied, and an equals override should have no say in it. A second call with B returns false, since the field is already null.

registerApi has to detach before it stores the new api. Today, registering B after A registers the current callback with B and never speaks to A again, so A keeps its callback. With the detach first, A loses it and B gets it. Registering the same api twice now unregisters the callback and registers it again, so it ends up registered just as before, and for a data source that keeps a plain list it would also avoid a duplicate entry.

A null callback data source is still tolerated. If getCallbackDataSource() gives null while attaching, nothing is registered and callbackContainer is not updated, so a later detach has nothing to undo. What callers will notice after a withdrawal is that getVideoEffectsApi() returns null again. The preview view requires a registered api and throws without one, whereas the avatar pages simply return, so the comment on unregisterApi should tell hosts to wait until no effects UI is on screen. I leave running coroutines alone there, because withdrawing the api and releasing the container are separate decisions.

Tests should use a fake api whose data source records its callbacks. They should pin down that register followed by unregister leaves the recorded set empty and the getter null, and that unregistering a replaced api returns false and leaves the current api's callback in place. Replacing A with B should empty A's set. The most valuable case is register, initialize, release, then unregister, because there the callback to remove belongs to a container that is no longer current.

@@ -5,7 +5,8 @@
  * by resetDiContainer, which runs before the effects activity is launched, and by release. Each
  * replacement cancels the child coroutines of the old container's scope, so callers should go back
  * through the getters rather than keep earlier results. startVideoEffectsActivity opens nothing
- * until registerApi has supplied an api, and getAppContext throws until a context setter has run.
+ * until registerApi has supplied an api, or once unregisterApi has withdrawn it, and getAppContext
+ * throws until a context setter has run.
  */
 package us.zoom.feature.videoeffects
 
@@ -51,10 +52,16 @@
      */
     private var initialized: Boolean = false
     /**
-     * It stays null until registerApi runs, and while it is null the safe calls in
-     * resetDiContainer skip callback registration entirely.
+     * It is null until registerApi runs and again after unregisterApi, and while it is null
+     * attachCallback and detachCallback leave callback registration alone.
      */
     private var videoEffectsApi: VideoEffectsApi? = null
+    /**
+     * The container whose callback is registered with videoEffectsApi, or null when there is none.
+     * After release it differs from diContainer, because release registers nothing for the new
+     * container.
+     */
+    private var callbackContainer: ZmVideoEffectsDiContainer? = null
 
     fun getVideoEffectsApi(): VideoEffectsApi? {
         return videoEffectsApi
@@ -77,14 +84,33 @@
     }
 
     /**
-     * The order matters: the old callback must be unregistered while diContainer still points at
-     * the old container, because afterwards that callback instance can no longer be reached.
+     * The order matters: the old callback must be detached before the new one is attached, because
+     * attachCallback overwrites callbackContainer.
      */
     private fun resetDiContainer() {
         diContainer.coroutineScope().coroutineContext.cancelChildren()
-        videoEffectsApi?.getCallbackDataSource()?.unregisterVECallback(diContainer.videoEffectsCallback())
+        detachCallback()
         diContainer = ZmVideoEffectsDiContainer()
-        videoEffectsApi?.getCallbackDataSource()?.registerVECallback(diContainer.videoEffectsCallback())
+        attachCallback()
+    }
+
+    /**
+     * Registers the current container's callback with the stored api and remembers that container.
+     */
+    private fun attachCallback() {
+        val dataSource = videoEffectsApi?.getCallbackDataSource() ?: return
+        dataSource.registerVECallback(diContainer.videoEffectsCallback())
+        callbackContainer = diContainer
+    }
+
+    /**
+     * Unregisters the callback that attachCallback registered, even if its container has been
+     * replaced since. It must run while videoEffectsApi is still the api that holds the callback.
+     */
+    private fun detachCallback() {
+        val container = callbackContainer ?: return
+        videoEffectsApi?.getCallbackDataSource()?.unregisterVECallback(container.videoEffectsCallback())
+        callbackContainer = null
     }
 
     fun getFeatureTags(): List<String> {
@@ -129,7 +155,8 @@
 
     /**
      * Only child jobs are cancelled, not the scope's own job, and videoEffectsApi and appContext
-     * are left unchanged.
+     * are left unchanged. The old container's callback also stays registered until the next
+     * registerApi, unregisterApi or resetDiContainer.
      */
     fun release() {
         if (!initialized) {
@@ -178,14 +205,31 @@
     }
 
     /**
-     * Calling this again replaces the stored api. The callback of the current container is
-     * registered; a container made later by release is not registered again here, while one made
-     * by startVideoEffectsActivity is registered when it is rebuilt.
+     * Calling this again replaces the stored api, and the earlier api loses its callback. The
+     * callback of the current container is registered; a container made later by release is not
+     * registered again here, while one made by startVideoEffectsActivity is registered when it is
+     * rebuilt.
      */
     fun registerApi(api: VideoEffectsApi) {
         LogHelper.info(TAG, "registerAPI called")
+        detachCallback()
         videoEffectsApi = api
-        api.getCallbackDataSource()?.registerVECallback(diContainer.videoEffectsCallback())
+        attachCallback()
+    }
+
+    /**
+     * Withdraws an api supplied through registerApi. Returns false and changes nothing when the
+     * given api is not the stored one, for example because another has replaced it. Call it only
+     * when no effects UI is showing, since getVideoEffectsApi returns null afterwards.
+     */
+    fun unregisterApi(api: VideoEffectsApi): Boolean {
+        if (videoEffectsApi !== api) {
+            return false
+        }
+        LogHelper.info(TAG, "unregisterApi called")
+        detachCallback()
+        videoEffectsApi = null
+        return true
     }
 
     fun startVideoEffectsActivity(activity: Activity?) {
